ShopProductListRes spells out its null handling separately for totalCount and productList, both when it writes itself to a Parcel and when it reads itself back. The two readers even phrase the same presence check in opposite ways. The rule that a flag of 0 means null and anything else means a value follows should be stated once for writing and once for reading, so that the two sides are easy to compare and cannot drift apart. The parcel layout, the restored values and the public API must stay exactly as they are, including null items inside the list.

The class writes two nullable properties, and each one is preceded by an int that says whether a value follows. In writeToParcel this is an if/else around totalCount and then the same if/else around productList: write 0 for null, otherwise write 1 and then the content. Each branch also needs a local copy of the property first, because both are declared as var and the compiler will not smart-cast a mutable property after a null check.

The reading side repeats the rule in two different shapes. For the count it is an expression that yields null when the flag equals 0. For the list it is a var that starts as null and is reassigned inside an if that runs when the flag is not 0. These conditions are equivalent, but a reader has to work that out. This matters because a Parcel carries no field names: if one side reads an int more or less than the other wrote, every later read is shifted.

I want one private inline extension on Parcel for writing a nullable value and one for reading it, called writeNullable and readNullable. Each owns the flag and takes a lambda for the content. The first passes the non-null value to its lambda, so the local copies become unnecessary: the property is read once, as the argument. The second returns null for a flag of 0 and the lambda's result otherwise. Placed next to each other, they show the convention at a glance, and writeToParcel and createFromParcel are left with only what differs between the two fields.

The platform has calls that would shorten this further, such as writeValue for the count or writeTypedList for the list. I rule them out because they encode values differently from the present flag, size and item sequence, and this is meant to be a pure refactoring. Keeping plain writeInt and writeParcelable calls keeps the sequence the same. I also keep the helpers private to this file, since I have only this class's needs to design them for, and no other model should start to depend on them by accident.

With the flag handling gone, the list reader no longer needs a mutable local or an explicit loop. It reads the size and builds the list with the standard MutableList function, which calls its initializer once per index in ascending order, so the items are still consumed in the order they were written. The element type has to stay Product?, because readParcelable can return null for an item written as null. The final cast to MutableList<Product>? therefore stays as well.

Take a totalCount of 5 and a null productList. The present code writes 1, 5, 0, and the new code writes the same three ints: writeNullable emits 1, the lambda emits 5, and the second call emits 0. Reading 1, 5, 0 gives 5 and null under both versions. With a null totalCount and an empty list, both versions write 0, 1, 0, where the last 0 is the list's size rather than a flag. Reading that back gives null and an empty mutable list, so an empty list remains distinct from a missing one.

Nothing changes for callers. The constructor is untouched, so creating the object with ShopProductListRes(), as the JSON mapper does, works as before, and CREATOR keeps its name and type. Because the helpers are inline, the lambdas are compiled into the two methods and need no function object for each call.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an instance, rewind the parcel and check the raw ints for the two cases above. Then I would restore instances with a null list, an empty list and a list of several products, checking size and order, and one list with a null item in the middle, which must come back as null at the same index.

@@ -23,20 +23,10 @@
 
     // Each nullable value is preceded by a presence flag; the list also carries its size.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val totalCount = totalCount
-        if (totalCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalCount)
-        }
-        val productList = productList
-        if (productList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productList.size)
-            for (product in productList) {
+        dest.writeNullable(totalCount) { count -> dest.writeInt(count) }
+        dest.writeNullable(productList) { products ->
+            dest.writeInt(products.size)
+            for (product in products) {
                 // writeParcelable stores the item's class name before its data so the reader can
                 // find that class's Creator; a null item is recorded as null.
                 dest.writeParcelable(product, flags)
@@ -50,15 +40,12 @@
         override fun createFromParcel(source: Parcel): ShopProductListRes {
             // Reads follow the write order exactly: a count of 5 arrives as flag 1 then 5, and a
             // null count as flag 0 alone.
-            val totalCount = if (source.readInt() == 0) null else source.readInt()
-            var productList: ArrayList<Product?>? = null
-            if (source.readInt() != 0) {
+            val totalCount = source.readNullable { source.readInt() }
+            val productList = source.readNullable {
                 val size = source.readInt()
-                productList = ArrayList(size)
-                for (i in 0 until size) {
-                    // This class's loader is used to resolve the Product class named in the
-                    // parcel.
-                    productList.add(source.readParcelable(ShopProductListRes::class.java.classLoader))
+                // This class's loader is used to resolve the Product class named in the parcel.
+                MutableList<Product?>(size) {
+                    source.readParcelable(ShopProductListRes::class.java.classLoader)
                 }
             }
             return ShopProductListRes(totalCount, productList as MutableList<Product>?)
@@ -76,3 +63,19 @@
         val CREATOR: Parcelable.Creator<ShopProductListRes> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise. After a 1, [writeValue] writes the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [readValue] only if the presence flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
